The calls that list POIs or services, fetch a service's detail or photos, submit a business or change a favourite hide most of the server's answer. The reads hand over only the decoded body, and the writes only say whether they worked, so a caller never sees the status code or headers of a successful answer.

Please let callers get the full answer for these calls, sending exactly the same requests. A refused request should then arrive as an answer to inspect. Existing calls must behave as they do now. Home, filter, quick-screening and address calls can stay as they are.

The interface already has two levels of detail in what it returns, and its opening comment names them: calls typed as an Observable of Response give the status and headers, while Completable calls report only success or failure. There is a third group, the plain Observable of a body, which sits between the two. getClassifyPois, getSuggestions, getRecommendPoi, getLotteryOutlets, getServiceList, getServiceDetail and getPhotos all belong to it. They decode the body and drop everything else that came with it.

That loss comes from the declared return type and nothing else. Retrofit's RxJava adapter looks at the type argument: if it is Response, the whole answer is emitted; if it is any other type except Retrofit's own Result wrapper, only the body is emitted and a status outside the 2xx range is turned into an HttpException on the error channel. So a caller of these methods can learn the status of a failure by unpacking an exception, but can never learn the status or headers of a success.

The paged calls are where this is most awkward. getClassifyPois takes an offset and a seed, and getServiceList takes a seed, an offset and a limit. Whoever drives such a list has to decide when to stop asking, and if the server puts a total or a next-page hint in a header, which is probable but has to be checked against the service, the present signatures throw it away. The only remaining signal is the size of the decoded content.

The writes lose even more. postService, likePoi and unLikePoi return Completable, so a 200, a 201 and a 204 all look identical, and any header on the answer is gone. For a business submission it is reasonable for a screen to want to tell "created" from "accepted", and today the type makes that impossible.

The shortest remedy would be to change the return types in place. I rule that out, because every subscriber would then receive a Response where it expects a list or an object, and code that chains on a Completable would stop compiling. Worse, the failure path would move silently: a handler that relies on onError for a 404 would no longer be reached. Existing methods therefore keep their signatures and their behaviour.

Another route is an interceptor on the HTTP client that records status and headers on the side. That separates the metadata from the call it belongs to, and with several lists loading at once the caller would have to match them up again. Retrofit already offers the right mechanism in the return type, and this interface already uses it, so a sibling method for each affected call is the more honest fit. Each sibling is named after its original with Response at the end, and the opening comment states that rule once.

The cost is that a path and its parameters are written twice. I accept it, since annotations on an interface method cannot be inherited from another method, and absolute paths written out in each annotation are the style here. What matters is that each pair stays in step, so the sibling copies the annotation, the parameter order and the parameter types. In getLotteryOutletsResponse that means the Java name lon still goes out as lng, and lat and lng stay boxed, so a null coordinate is left out of the query just as the note above the original describes.

For the reads, the type inside Response repeats what the original emits: a list of Object for the POI lists, suggestions, recommendations and outlets, and a plain Object for the service list, the service detail and the photos. Keeping the same inner type means the same converter does the same decoding, and a caller who moves from one method to the other gets the old value back from body(). I do not try to give the untyped results a shape, because nothing in these declarations says what fields they carry.

For the writes I choose Response of Void. A Completable never decodes a body, so these calls place no demand today on what the server sends back. Declaring Object would introduce such a demand: a 200 with an empty body could then fail in a JSON converter although the write succeeded. Retrofit handles Void itself by discarding the body, so the status and headers become available without a new way to fail. If someone later needs the body of a submission, that is a separate decision about a model.

The behaviour that callers have to watch is the failure path. Take getServiceDetail(7) with a server that answers 404. Under the present declaration the subscriber gets onError with an HttpException whose code is 404. Through getServiceDetailResponse(7) the subscriber gets onNext with a Response whose code() is 404, whose isSuccessful() is false and whose body() is null, and then the stream completes. If the answer is 200, the present method emits the decoded object, and the new one emits a Response whose body() is that object.

The same shift is more dangerous for a write. With postService, a 422 ends in onError today, so reaching completion means the submission was taken. With postServiceResponse a 422 arrives through onNext and the stream still completes, so treating completion as success would be wrong. A 201 completes the present Completable with no further information, and the new method emits a Response with code() equal to 201. This is why the comments on all three write variants say that a refused request is not an error there. Network failures, by contrast, still reach onError in both forms, because there is no answer to wrap.

For paging, consider getClassifyPois with an empty map, offset 40 and seed 12345. The query carries offset=40 and seed=12345, and getClassifyPoisResponse with the same arguments carries the same two pairs, since its annotations are the same. That lets a list that was started with one method be continued with the other. I deliberately do not add a limit to the sibling, because then it would no longer be the same request, and the server might cut pages differently.

I keep the scope to listings, service detail, photos and writes. Home, filter, quick-screening and address calls probably feed screens that need only the decoded content, and giving them siblings as well would widen the interface without a clear use. The naming rule in the opening comment makes it easy to extend the set later if a need shows up.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path and query, same body for the writes. It should then pin the difference in outcome: a 200 with a custom header exposes that header through the new form, a 404 is an error in the old form and an unsuccessful Response in the new one, and a 200 with an empty body succeeds for all three writes. One more case with a null latitude for the outlets should confirm that lat is absent from the query in both forms.

@@ -4,7 +4,9 @@
  * listings, business submissions, lottery outlets, and adding or removing favourites. All URLs are
  * absolute, and several GET calls carry the same fixed header. Calls that return
  * Observable<Response<...>> give callers the status and headers, and Completable calls report only
- * success or failure.
+ * success or failure. A method whose name ends in Response sends the same request as the method it
+ * is named after but hands over the whole answer, so a refused request arrives as a value that the
+ * caller has to check, not as an error.
  */
 package com.solnevel.android.restfulapi.poi.api;
 
@@ -56,6 +58,17 @@
             @Query("seed") long seed
     );
 
+    /**
+     * Same request as {@link #getClassifyPois}, with the status and headers of the answer. No limit
+     * is sent here either, so a list begun with one method can be continued with the other.
+     */
+    @GET("https://poi.backend.example/api/v4.8/pois")
+    Observable<Response<List<Object>>> getClassifyPoisResponse(
+            @QueryMap() Map<String, Object> params,
+            @Query("offset") int offset,
+            @Query("seed") long seed
+    );
+
     @GET("https://poi.backend.example/api/v4.8/filters")
     @Headers("Solnevel-Remove-Last-Known-Location: 1")
     Observable<Object> getFilters();
@@ -122,20 +135,58 @@
             @QueryMap() Map<String, String> params
     );
 
+    /**
+     * Same request as {@link #getSuggestions}, with the status and headers of the answer. An empty
+     * list means that nothing matched, while a refused lookup has no body at all.
+     */
+    @GET("https://poi.backend.example/api/v4.8/suggestions")
+    Observable<Response<List<Object>>> getSuggestionsResponse(
+            @QueryMap() Map<String, String> params
+    );
+
     @GET("https://poi.backend.example/api/v4.8/pois/recommend")
     Observable<List<Object>> getRecommendPoi(
             @Query("category") int category
     );
 
+    /**
+     * Same request as {@link #getRecommendPoi}, with the status and headers of the answer. The
+     * body is null when the request was refused.
+     */
+    @GET("https://poi.backend.example/api/v4.8/pois/recommend")
+    Observable<Response<List<Object>>> getRecommendPoiResponse(
+            @Query("category") int category
+    );
+
     @POST("https://poi.backend.example/api/v4.8/pois/business")
     Completable postService(@Body ServicePost servicePost);
 
     /**
+     * Same request as {@link #postService}, with the status and headers of the answer. The body of
+     * a successful answer is discarded unread, as it is there. A refused submission is not an error
+     * here: the stream completes in that case too, so check isSuccessful() before treating the
+     * business as submitted.
+     */
+    @POST("https://poi.backend.example/api/v4.8/pois/business")
+    Observable<Response<Void>> postServiceResponse(@Body ServicePost servicePost);
+
+    /**
      * The Java parameter lon is sent under the query name lng, and lat and lng are boxed, so a
      * null value leaves that name out of the query.
      */
     @GET("https://poi.backend.example/api/v4.8/pois/outlets")
     Observable<List<Object>> getLotteryOutlets(@Query("draw_id") int draw_id, @Query("lat") Double lat, @Query("lng") Double lon);
+
+    /**
+     * Same request as {@link #getLotteryOutlets}, with the status and headers of the answer. The
+     * coordinates follow the same rules: lon is sent as lng, and a null value is left out.
+     */
+    @GET("https://poi.backend.example/api/v4.8/pois/outlets")
+    Observable<Response<List<Object>>> getLotteryOutletsResponse(
+            @Query("draw_id") int draw_id,
+            @Query("lat") Double lat,
+            @Query("lng") Double lon
+    );
 
     // 获取概略页
     @GET("https://poi.backend.example/api/v4.8/service-pages")
@@ -148,16 +199,43 @@
                                     @Query("offset") int offset,
                                     @Query("limit") int limit);
 
+    /**
+     * Same request as {@link #getServiceList}, with the status and headers of the answer. A list
+     * begun with one method can be continued with the other.
+     */
+    @GET("https://poi.backend.example/api/v4.8/services")
+    Observable<Response<Object>> getServiceListResponse(
+            @Query("service_type_id") int serviceTypeId,
+            @Query("seed") long seed,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     //获取服务详情
     @GET("https://poi.backend.example/api/v4.8/services/{id}")
     Observable<Object> getServiceDetail(@Path("id") int id);
 
     /**
+     * Same request as {@link #getServiceDetail}, with the status and headers of the answer. An
+     * unknown id arrives as an unsuccessful answer with a null body if the server refuses it, so
+     * the caller can tell it apart from a failed connection, which is still an error.
+     */
+    @GET("https://poi.backend.example/api/v4.8/services/{id}")
+    Observable<Response<Object>> getServiceDetailResponse(@Path("id") int id);
+
+    /**
      * Photos come back untyped here, unlike the typed photo list of the home-service API.
      */
     @GET("https://poi.backend.example/api/v4.8/pois/{id}/photos")
     Observable<Object> getPhotos(@Path("id") String id);
 
+    /**
+     * Same request as {@link #getPhotos}, with the status and headers of the answer. The photos in
+     * the body are just as untyped, and the body is null when the request was refused.
+     */
+    @GET("https://poi.backend.example/api/v4.8/pois/{id}/photos")
+    Observable<Response<Object>> getPhotosResponse(@Path("id") String id);
+
 
     /**
      * 收藏poi
@@ -166,8 +244,24 @@
     Completable likePoi(@Body PoiFavorite poiFavorite);
 
     /**
+     * Same request as {@link #likePoi}, with the status and headers of the answer. The body of a
+     * successful answer is discarded unread. A refused request is not an error here, so check
+     * isSuccessful() before showing the POI as a favourite.
+     */
+    @POST("https://api.backend.example/v4.5/favorites")
+    Observable<Response<Void>> likePoiResponse(@Body PoiFavorite poiFavorite);
+
+    /**
      * 取消收藏poi
      */
     @POST("https://api.backend.example/v4.5/favorites/delete")
     Completable unLikePoi(@Body PoiFavorite poiFavorite);
+
+    /**
+     * Same request as {@link #unLikePoi}, with the status and headers of the answer. The body of a
+     * successful answer is discarded unread. A refused request is not an error here, so check
+     * isSuccessful() before showing the POI as removed from the favourites.
+     */
+    @POST("https://api.backend.example/v4.5/favorites/delete")
+    Observable<Response<Void>> unLikePoiResponse(@Body PoiFavorite poiFavorite);
 }
